The charge gauge keeps whatever level it is given. Values below 0, above 1, or NaN are stored as they are, and getLevel reports them back. The draw code then builds clip rectangles from them. Those rectangles either reach past the view's edges with their top below their bottom, or, for NaN, have no defined edges, so what ends up on screen depends on how the canvas treats such rectangles.

The gauge should only ever hold a level it can show: 0 to 1, with NaN treated as empty. The split between gray and color should always fall inside the view, and getLevel should report the level that is actually drawn.

The level field is documented as a fraction of the height shown in color, measured from the bottom. Its own comment admits that it is not clamped. setLevel stores any float it receives and calls reset, which invalidates the view. onDraw then uses vh * (1.0f - _level) twice: once as the bottom of the gray clip rectangle and once as the top of the color clip rectangle. Nothing between setLevel and those two clipRect calls limits the value.

For out-of-range input this gives rectangles that are inverted or reach outside the view. Take a height of 200 and a level of 1.5. The split is 200 * (1 - 1.5) = -100. The gray clip runs from top 0 to bottom -100, and the color clip from -100 to 200. With a level of -0.5 the split is 300, so the color clip runs from 300 down to 200. A NaN level makes both rectangles have NaN edges, and there is no sensible result to expect from that. In every case getLevel hands back the raw value, which says nothing about what is on screen. The caller passes a value named chargingProgressPct, cast to float. Whether that field is on a 0–1 or 0–100 scale still has to be checked, but either way nothing on this side guards the draw.

I want the guard in setLevel, not in onDraw. Clamping only at draw time would fix the picture but leave getLevel reporting a level that is never shown. It would also repeat the work on every frame, in a method whose reusable _drawRect shows it is meant to stay lean. Clamping once when the value arrives keeps the invariant on the field itself. That makes the field's comment true and lets onDraw rely on it.

The clamp goes in a small private static helper so setLevel stays a two-line store-and-redraw. NaN has to be tested explicitly with Float.isNaN. It fails every ordered comparison, and Math.min and Math.max would pass it straight through. Treating NaN as 0 shows an empty gauge, which is the least misleading picture for a reading that makes no sense. Infinities need no special case: positive infinity is above 1 and becomes 1, negative infinity is below 0 and becomes 0. Negative zero passes through unchanged, since -0.0f < 0.0f is false, and 1 - (-0) is still 1, so the gauge draws all gray as expected.

I am deliberately not rescaling values above 1 as percentages. That would be a guess about the caller's units and would change the meaning of the API. If the caller does pass 0–100, clamping shows a full gauge for anything at or above 1, which is at best what the out-of-range rectangles give today. That unit question belongs at the call site, not here.

In onDraw I compute the split once into a local and use it for both clips. This makes it obvious that the two regions share exactly one boundary. It also gives the comment one place to state that, with _level held in 0 to 1, the split lies between 0 and vh and neither rectangle is inverted. The worked example stays valid: a height of 200 with level 0.25 still splits at 150. The file header and the field comment both describe the old unclamped behaviour, so they need rewording, and the setLevel javadoc should say what happens to out-of-range input.

With the new code, level 1.5 on a height of 200 is stored as 1. The split is 0, the gray clip is the empty band from 0 to 0, the color clip covers 0 to 200, and getLevel returns 1. Level -0.5 is stored as 0, so the split is 200, the color clip is empty and gray covers the whole view. NaN is stored as 0 and draws the same all-gray gauge. A value like 0.25 is untouched, as are exactly 0 and 1.

A test should set levels of 1.5, -2, NaN, positive and negative infinity, 0, 1 and 0.25, and check that getLevel returns 1, 0, 0, 1, 0, 0, 1 and 0.25 respectively. It should also confirm that the two boundary values are kept exactly, not nudged. A drawing test, if one is practical, would check that for each of these the split used in onDraw lies within 0 and the view height.

@@ -2,8 +2,8 @@
  * Draws a vertical fill gauge with two bitmaps, each stretched over the whole view and clipped.
  * The gray one shows above the level and the colored one below it. Both bitmaps are decoded when
  * the view is attached to a window and set to null when it is detached, so a detached view draws
- * nothing. setLevel stores a new fraction and calls invalidate through reset, which triggers
- * onDraw again.
+ * nothing. setLevel limits the new fraction to the range 0 to 1, stores it and calls invalidate
+ * through reset, which triggers onDraw again. A NaN level is stored as 0, an empty gauge.
  */
 package com.garmevel.ezpeaklive.customviews;
 
@@ -32,8 +32,8 @@
 	RectF _drawRect = new RectF();
 
 	/**
-	 * Fraction of the height drawn in color, measured from the bottom. It is not clamped, so
-	 * values outside 0 to 1 put the split beyond the view's edges.
+	 * Fraction of the height drawn in color, measured from the bottom. setLevel keeps it within
+	 * 0 to 1, so the split between gray and color always lies inside the view.
 	 */
 	private float _level = 0.0f;
 
@@ -77,13 +77,16 @@
 		_drawRect.right = vw;
 		_drawRect.bottom = vh;
 
-		// Gray part above the level, colored part below it.
+		// Gray part above the level, colored part below it. _level is already limited to 0 to 1,
+		// so splitY always lies between 0 and vh and neither clip rectangle is inverted.
+		// Example: height 200 and level 0.25 put the split at 200 * 0.75 = 150. Gray covers y
+		// 0 to 150 and color covers y 150 to 200.
+		float splitY = vh * (1.0f - _level);
+
 		if (_backgroundBitmap != null)
 		{
 			canvas.save();
-			// Example: height 200 and level 0.25 put the split at 200 * 0.75 = 150. Gray covers y
-			// 0 to 150 and color covers y 150 to 200.
-			canvas.clipRect(0.0f, 0.0f, vw, vh * (1.0f - _level));
+			canvas.clipRect(0.0f, 0.0f, vw, splitY);
 			canvas.drawBitmap(_backgroundBitmap, null, _drawRect, null);
 			canvas.restore();
 		}
@@ -93,7 +96,7 @@
 		if (_foregroundBitmap != null)
 		{
 			canvas.save();
-			canvas.clipRect(0.0f, vh * (1.0f - _level), vw, vh);
+			canvas.clipRect(0.0f, splitY, vw, vh);
 			canvas.drawBitmap(_foregroundBitmap, null, _drawRect, null);
 			canvas.restore();
 		}
@@ -121,12 +124,33 @@
 	}
 
 	/**
-	 * Sets the fill level and redraws the view.
+	 * Sets the fill level and redraws the view. Values below 0 are stored as 0, values above 1
+	 * as 1, and NaN as 0, so getLevel returns the level that is actually drawn.
 	 */
 	public void setLevel(float level)
 	{
-		// Any float is accepted as given; reset then schedules the redraw.
-		_level = level;
+		_level = clampLevel(level);
 		reset();
 	}
+
+	/**
+	 * Limits a requested level to the range the gauge can show.
+	 */
+	private static float clampLevel(float level)
+	{
+		// NaN fails every comparison, so it is caught first and shown as an empty gauge.
+		if (Float.isNaN(level))
+		{
+			return 0.0f;
+		}
+		if (level < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (level > 1.0f)
+		{
+			return 1.0f;
+		}
+		return level;
+	}
 }
